Scrolling this screen does more drawing work per frame than it needs to. The column built in onCreate is filled with an opaque colour and is far taller than any window. It covers the whole content area at every scroll position. The window still paints its theme background underneath on every frame, and none of it can ever be seen. Because the screen is mostly scrolled, that wasted full-screen fill repeats constantly. The screen should look exactly as it does today, but stop paying for a background layer that is always hidden.

The hot path on this screen is not onCreate, which runs once, but scrolling. The whole UI is one vertical ScrollView whose only child, baseLayout, holds a long column of fixed-size coloured boxes. Each time the user drags, every visible layer of the content area is drawn again, frame after frame. The only way to make that cheaper without touching what the user sees is to draw fewer layers.

For every frame, the content area is currently painted in this order. First comes the window background, which the decor view draws from the activity's theme. Next comes baseLayout's own colour, #b9ff1c, filling the row. Last come the backgrounds of whichever children fall inside the viewport. The last two layers are visible somewhere on screen: the child colours obviously, and the baseLayout colour to the right of narrow children such as the 107 px wide buttonFirst. The first layer is never visible anywhere inside the content area.

That follows from the lines around the background call. baseLayout gets FrameLayout.LayoutParams with MATCH_PARENT width, so it spans the full width of the ScrollView. Its background comes from Color.parseColor("#b9ff1c"). A six-digit colour string parses to a fully opaque int, so that fill hides everything behind it.

Its height is the sum of its children, because the ScrollView measures its child without a height limit. The first child alone is 1936 px tall, and the first three already come to 3592 px. Every later child adds more. At any scroll offset, the viewport therefore looks at some part of an opaque rectangle as wide as the viewport and far taller than it. So whatever the window draws behind the content view is overdrawn completely on every frame.

The fix that follows is to tell the window not to draw a background at all. I can do that with getWindow().setBackgroundDrawable(null) right after baseLayout receives its colour. The reason sits next to the call: this is safe only because that opaque colour covers the content area. Keeping the two statements together means anyone who later changes the baseLayout colour to something translucent sees straight away that the window background call depends on it.

I considered a few alternatives the code hints at. One is dropping baseLayout's own background, since most of it is also hidden under children. But it does show beside every child narrower than the row, and there are many of those: buttonFirst, scrollFirst, spinnerFirst, the 69 px frameThird and more. Removing it would change how the screen looks, so it stays.

Another option is to replace the Color.parseColor calls with integer literals, so no string is parsed. Those calls run once, in onCreate, and cost a handful of microseconds in total. They are not on the path that repeats, and touching every widget block for them would be a large, noisy change for almost nothing.

I also thought about reordering onCreate so setContentView comes after the tree is built. During onCreate the decor view is not yet attached to a window. Layout requests from the later addView calls stop propagating once the ancestors are already flagged, and invalidations do nothing without attach info. So that reordering would buy essentially nothing, and I leave the order as it is.

Edge cases come next. While the content is shorter than the window, a missing window background would show up as undefined pixels. That cannot happen here, because the sum of the children's heights is a constant from the LinearLayout.LayoutParams in onCreate, and it is tens of thousands of pixels.

Width is the other dimension that could leave a gap. The ScrollView has no padding set and baseLayout asks for MATCH_PARENT, so no strip is left uncovered at the sides. Children wider than the screen, such as the 1288 px seekBarFirst or the 1970 px spinnerSecond, are clipped as before and do not affect coverage.

Over-scroll does not open a gap either. On older versions a glow is drawn on top of the content, and on newer ones the content is stretched rather than shifted away from the edge. The preview window the system shows while the activity starts uses the theme's windowBackground on its own, so the launch look stays the same. The call is made after setContentView, when the decor already exists, so it applies to the current decor directly.

The new statement also stands right after a comment that explains the baseLayout colour. That comment stays true, and I extend the wording so the reader learns that the same opaque colour is what makes dropping the window background safe. No other comment in the file mentions the window background, so nothing else becomes false. None of the public widget fields change, and neither does their order, size, padding or colour. Code that reaches the widgets through the activity's fields gets exactly what it gets now.

As a worked example, take a frame scrolled to offset 0. Today the content area is filled by the theme background, then by #b9ff1c across the full width, then by gridFirst's #e61fef box of 959 × 1936 px, cut to the viewport. With the new lines the first of those three fills is gone, and the pixels are identical.

At an offset of, say, 5000 px, the viewport lies over gridSecond and neighbouring boxes. The same holds there: the theme fill disappears, and #b9ff1c plus the child backgrounds produce exactly the same image. For every frame during a scroll, the saving is one full-viewport fill.

A test should pin two things. First, after onCreate the window's decor view has no background drawable. Second, baseLayout's background is still an opaque ColorDrawable equal to #b9ff1c, because the first fact is only acceptable while the second holds. A screenshot comparison at a couple of scroll offsets, before and after, should show no pixel difference. A GPU overdraw overlay should show one fewer layer across the content area.

@@ -95,6 +95,12 @@
 		// string. This colour shows wherever a child is narrower than the row, for instance to the
 		// right of the 107 px wide buttonFirst.
 		baseLayout.setBackgroundColor(Color.parseColor("#b9ff1c"));
+		// That colour is opaque, baseLayout spans the full width, and its children stack far taller
+		// than any window, so it covers the whole content area at every scroll position. The
+		// window's theme background behind it can never be seen, yet it would still be painted on
+		// every frame while scrolling. Dropping it removes one full-screen fill per frame. If this
+		// colour ever becomes translucent, this line has to go as well.
+		getWindow().setBackgroundDrawable(null);
 
 		// No GridView or ListView in this file gets an adapter, so each one draws only its
 		// background and padding, with no items.
